The Rozetsu persistence mixin repeats itself in ways that make it harder to change safely. Both hooks restate the same gate (persistence config on, entity present, entity counts as Rozetsu), the persistent data tag is fetched again on nearly every line, and the owner check converts a stored owner id to text only to parse it straight back, inside two nested catch blocks that both just answer false. The hooks should share one persistence gate and the owner check should read plainly. Which shikigami count as Rozetsu, and what each hook does, must not change.

The mixin has two hooks on the shikigami AI procedure. The head injection zeroes a positive `cnt_life`. The redirect swallows `kill @s`. Both decide whether to act in almost the same way. The head hook checks `ROZETSU_SHIKIGAMI_PERSISTENT`, then that the entity is non-null, then `jjt$isRozetsuShikigami`. The redirect checks the command string, the same config flag, a non-null source, then a non-null source entity, then the same `jjt$isRozetsuShikigami`. Anyone who later tightens what "persistent Rozetsu" means has to remember to do it in both places.

I want that shared condition to live in one small static helper: config on, entity non-null, entity is Rozetsu. The head hook returns early when the helper says no. The redirect keeps its own two checks, the exact `"kill @s"` string and a non-null source, and passes `source.m_81373_()` straight into the helper. A null source entity then fails the helper's null check, just as it failed the explicit `srcEntity != null` test before.

The order of checks changes slightly in the redirect, because the source null check now runs before the config is read. Reading the config has no side effect, and every path sits inside the same catch-all. So the only outcomes, returning 0 or falling through to `instance.m_230957_`, happen under exactly the same conditions.

In the head hook, and again in the fallback of `jjt$isRozetsuShikigami`, `entity.getPersistentData()` is called for every read and write. I'll keep it in a local `CompoundTag data`. That needs the `net.minecraft.nbt.CompoundTag` import, and `getPersistentData()` almost certainly returns that type, since every method called on it here is a compound-tag accessor. Take the example from the comment: `cnt_life` 120 still becomes 0, and -5 still stays -5. The comparison `> 0` and the write of 0 do not change. Only the receiver becomes a local.

The three `instanceof` tests in `jjt$isRozetsuShikigami` each return true on their own. They fold into one condition joined with `||`. The three classes stay the same and the early `return true` stays the same.

The fallback is where the real awkwardness lies. When `m_128403_("OWNER_UUID")` holds, the code calls `m_128342_(...).toString()` and later runs `UUID.fromString` on the result. The value from `m_128342_` is probably already a `UUID`, because that is the only way the round trip through `toString` and `fromString` makes sense. A UUID's canonical string parses back to an equal UUID, so the trip adds nothing and only hides where a failure could come from. The string branch through `m_128461_` really does need parsing.

I'll move both reads into one helper that takes the tag and returns a `UUID` or null. The stored-UUID branch returns the value directly. The string branch returns null for a null or empty string and otherwise parses it. That keeps the old `ownerRaw == null || ownerRaw.isEmpty()` rejection, and a malformed string still throws from `fromString`.

The nested try in the fallback goes away. The inner catch returned false and the outer catch returned false, so one try around the whole fallback behaves the same for every throw.

I also move the `ServerLevel` check ahead of the owner read. Take an entity on a non-server level with a well-formed owner string. Today it answers false at the level check. It still answers false, now before any read. If the owner string is malformed, today's code answers false at the level check before parsing. The new code also answers false there, because the level check comes first. On a server level with a malformed string, both versions throw in `fromString` and the catch returns false. With no owner key at all, the new helper returns null and the fallback answers false, as the old `ownerRaw == null` check did. Only with a valid owner do we reach `server.m_8791_`. A null result there still short-circuits before `HostPredicates.isPlayerTechnique(owner, 43.0D)`.

Comments need small fixes. The note about the two ways of reading OWNER_UUID moves to the new helper's javadoc. The inner-catch remark about malformed strings now points at the single catch. The lines I touch around the `kill @s` check keep their existing comments, and those comments stay true. Nothing here renames the mixin methods or changes their descriptors, targets, `remap` or `require` settings, so mixin application is unaffected.

A test should pin down that a Rozetsu-class entity with `Shikigami` set and `cnt_life` 120 ends at 0 with the config on and stays at 120 with it off. It should check that `kill @s` from a Rozetsu source returns 0 without dispatch, while `kill @s` from a null source entity dispatches. It should cover a plain tagged entity whose OWNER_UUID is stored as a UUID, one where it is stored as a string, and one where the string is malformed. The last should give false without an escaping exception.

@@ -20,6 +20,7 @@
 import net.mcreator.jujutsucraft.procedures.AIShikigamiProcedure;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -63,17 +64,15 @@
                                                             CallbackInfo ci) {
         try {
             // The config is read on every call, so toggling it applies from the next call on.
-            if (!JalvoDexConfigs.ROZETSU_SHIKIGAMI_PERSISTENT.get()) return;
-            if (entity == null) return;
+            if (!jjt$isPersistentRozetsu(entity)) return;
 
-            if (!jjt$isRozetsuShikigami(entity)) return;
-
+            CompoundTag data = entity.getPersistentData();
             // Only entities carrying the Shikigami flag are reset, even when they belong to one of
             // the three Rozetsu classes.
-            if (!entity.getPersistentData().m_128471_("Shikigami")) return;
+            if (!data.m_128471_("Shikigami")) return;
             // Zero and negative values are left alone: cnt_life 120 becomes 0, while -5 stays -5.
-            if (entity.getPersistentData().m_128459_("cnt_life") > 0) {
-                entity.getPersistentData().m_128347_("cnt_life", 0);
+            if (data.m_128459_("cnt_life") > 0) {
+                data.m_128347_("cnt_life", 0);
             }
         } catch (Throwable ignored) {
         }
@@ -92,14 +91,11 @@
         try {
             // Only the exact string "kill @s" is intercepted; any other command, or a null source,
             // goes straight to the original call.
-            if ("kill @s".equals(command) 
-                    && JalvoDexConfigs.ROZETSU_SHIKIGAMI_PERSISTENT.get()
-                    && source != null) {
-                Entity srcEntity = source.m_81373_();
-                if (srcEntity != null && jjt$isRozetsuShikigami(srcEntity)) {
-                    // Returns 0 without dispatching the command, so the shikigami is not killed.
-                    return 0;
-                }
+            if ("kill @s".equals(command)
+                    && source != null
+                    && jjt$isPersistentRozetsu(source.m_81373_())) {
+                // Returns 0 without dispatching the command, so the shikigami is not killed.
+                return 0;
             }
         } catch (Throwable ignored) {
         }
@@ -107,53 +103,62 @@
         return instance.m_230957_(source, command);
     }
 
+    /**
+     * Shared gate for both hooks: persistence is enabled and the entity is a Rozetsu shikigami.
+     * The config is read on every call.
+     */
+    private static boolean jjt$isPersistentRozetsu(Entity entity) {
+        return JalvoDexConfigs.ROZETSU_SHIKIGAMI_PERSISTENT.get()
+                && entity != null
+                && jjt$isRozetsuShikigami(entity);
+    }
+
     private static boolean jjt$isRozetsuShikigami(Entity entity) {
         // Direct entity type checks
-        if (entity instanceof RozetsuShikigamiEntity) {
-            return true;
-        }
-        if (entity instanceof RozetsuShikigamiVesselEntity) {
-            return true;
-        }
-        if (entity instanceof RozetsuShikigamiVessel2Entity) {
+        if (entity instanceof RozetsuShikigamiEntity
+                || entity instanceof RozetsuShikigamiVesselEntity
+                || entity instanceof RozetsuShikigamiVessel2Entity) {
             return true;
         }
         
         // Fallback: a tagged shikigami whose owner has technique 43
         try {
+            CompoundTag data = entity.getPersistentData();
             // The fallback covers entities of any other class; an entity without the Shikigami
             // flag is rejected before any owner lookup.
-            if (!entity.getPersistentData().m_128471_("Shikigami")) {
-                return false;
-            }
-            String ownerRaw = null;
-            // OWNER_UUID is read one of two ways: the first branch goes through m_128342_ and
-            // toString, the second reads m_128461_ directly. Either way it ends up as a string
-            // that is parsed below.
-            if (entity.getPersistentData().m_128403_("OWNER_UUID")) {
-                ownerRaw = entity.getPersistentData().m_128342_("OWNER_UUID").toString();
-            } else if (entity.getPersistentData().m_128441_("OWNER_UUID")) {
-                ownerRaw = entity.getPersistentData().m_128461_("OWNER_UUID");
-            }
-            if (ownerRaw == null || ownerRaw.isEmpty()) {
+            if (!data.m_128471_("Shikigami")) {
                 return false;
             }
             // The owner lookup needs a ServerLevel; on any other level the fallback answers false.
             if (!(entity.m_9236_() instanceof ServerLevel server)) {
                 return false;
             }
-            try {
-                // A malformed string makes fromString throw, which the inner catch turns into
-                // false.
-                UUID ownerUuid = UUID.fromString(ownerRaw);
-                Entity owner = server.m_8791_(ownerUuid);
-                // A null result from m_8791_ yields false before the technique check runs.
-                return owner != null && HostPredicates.isPlayerTechnique(owner, 43.0D);
-            } catch (Throwable ignored) {
+            // A malformed owner string makes the read throw, which the catch below turns into
+            // false.
+            UUID ownerUuid = jjt$readOwnerUuid(data);
+            if (ownerUuid == null) {
                 return false;
             }
+            Entity owner = server.m_8791_(ownerUuid);
+            // A null result from m_8791_ yields false before the technique check runs.
+            return owner != null && HostPredicates.isPlayerTechnique(owner, 43.0D);
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    /**
+     * Reads OWNER_UUID one of two ways: as a stored UUID through m_128342_, or as a string through
+     * m_128461_ that is parsed. Returns null when the key is absent or the string is empty.
+     */
+    private static UUID jjt$readOwnerUuid(CompoundTag data) {
+        if (data.m_128403_("OWNER_UUID")) {
+            return data.m_128342_("OWNER_UUID");
+        }
+        if (data.m_128441_("OWNER_UUID")) {
+            String ownerRaw = data.m_128461_("OWNER_UUID");
+            return ownerRaw == null || ownerRaw.isEmpty() ? null : UUID.fromString(ownerRaw);
+        }
+        return null;
+    }
 }
